The receiver popup is meant to keep at least one receiver selected, and exactly one in single-choice mode, but only some paths respect this. Choosing everyone on mic when no listed receiver is on mic deselects every row and still reports the choice. In single-choice mode, a tap made while several rows are selected can leave others selected, or even drop the tapped one. When the last selected receiver is removed, the bulk buttons can stay marked active. A bulk action that matches nobody, including select-all on an empty list, should be refused with the existing "need a receiver" message and change nothing. A single-choice tap should leave only the tapped row selected, and no bulk button should stay active once nobody is selected.

The popup has a clear rule about its selection, because a tap that would deselect the only selected row is refused with the toast "need a receiver". That rule is written into the tap path only. The other ways of changing the selection do not check it, so the popup can reach states that a tap is explicitly forbidden to create.

The mic bulk action is the plainest case. It collects the user ids of the people on mic and assigns `isSelected` on every row according to whether its id is in that collection. If the collection is empty, or holds only people who have no row, every assignment is false. The existing comment even says that an empty mic list deselects every row. The handler then goes on to send `MicOption.MicAllOption` to the callback, so the owner of the popup hears about a successful choice that contains nobody.

Take rows A, B and C with only A selected and an empty mic list. Under the present lines, A becomes deselected, B and C stay deselected, and the callback receives `MicAllOption`. With the new check, none of the three rows matches, so the toast appears, A stays selected and the callback is not called. With a mic list of just B, both versions end with only B selected and the callback informed, so the normal case does not move.

The room bulk action has the same gap in a smaller form. It marks every row as selected, which is fine unless there are no rows. On an empty list the loop does nothing, yet `RoomAllOption` is still sent. I want this treated the same way as the mic action, because a choice of the whole list that contains nobody is no more useful than an empty mic choice.

Both handlers therefore need the same step: find out whether any row matches, refuse if none does, and only then write `isSelected`. I put that in one function, `selectRows`, which takes the matching condition and returns whether the selection was applied. The order matters here. Checking before writing means a refusal has nothing to undo, whereas writing first and counting afterwards would require remembering the old selection in order to restore it.

I considered falling back to some row when the mic action matches nobody, for example the first one in the list. That would satisfy the rule about having a receiver, but it would choose a recipient for a gift without the user asking for that person. Refusing matches what a tap already does, and the user keeps the selection they had. The toast moves into `warnNeedReceiver`, so that the tap and the bulk actions share one message.

Single-choice mode breaks in the opposite direction. While `MicStateChecker.enabled` is true, the tap code looks for the first selected row, clears it, and then toggles the tapped row. This is correct only if at most one row is selected beforehand. Nothing in that code ensures it: several rows can already be selected when the mode is switched on, and the list given to the popup can probably carry several selected rows as well.

Suppose A, B and C are all selected, the mode is on, and the user taps C. The check for the last receiver passes because three rows are selected. The first selected row is A, so A is cleared, and then C is toggled from selected to deselected. The result is B alone, which is neither the tapped row nor anything the user asked for. If A and B are selected and the user taps D, A is cleared and D is selected, which leaves B and D selected together in a mode that should allow one.

The new tap code does not depend on the previous state. In single-choice mode, `clearOtherRows` deselects every selected row except the one at the tapped position, and the tapped row is then set to selected rather than toggled. Tapping C in the first example leaves only C, and tapping D in the second leaves only D. Outside single-choice mode the tapped row is still simply toggled. Each cleared row gets its own `notifyItemChanged`, and the tapped row is always notified, as it is today.

I compare by position rather than by `userId` when clearing. The click already identifies a position, and comparing ids would leave two rows selected if the list ever held the same user twice. Tapping the only selected row in single-choice mode still runs into the earlier check and shows the toast, so that response is unchanged.

The third gap is in `removeReceiver`. It removes the first row with the given id and, as its comment states, leaves the bulk flags alone. If that row was the only selected one, nobody is selected any more, but `micAll` or `roomAll` can still be true. The button then looks active for an empty selection. For the mic action it also has a second effect, because `onConfirmClick` returns at once when `micAll` is true, so tapping it produces no response at all. After the removal I now check whether any row is still selected, and clear both flags if none is.

I deliberately do not derive the flags again from the remaining rows. If A and B are selected by hand and the unselected C is removed, every remaining row is selected, and a fresh evaluation could plausibly report the room option. The popup would then show a bulk choice that its callback never received. Clearing the flags only when the selection is empty cannot produce that mismatch. It also keeps an active room choice active when one of several selected people leaves, which is still an accurate description of the rows.

Removal still does not call the callback. `GiftPanelDialog` calls `removeReceiver` itself, so it already knows that the user is gone, and calling back into it during that call could cause surprises. Whether the dialog refreshes its own display when its last chosen receiver leaves still has to be checked there. I also leave the stored mic users as they are, since a mic user without a row matches nothing in `selectRows`.

Tests should pin down each rule by its final state. A mic action with no matching row, and a room action on an empty list, should leave `isSelected` and both flags untouched and send nothing to the callback. A single-choice tap that starts from several selected rows should end with exactly the tapped row selected, both when that row was already selected and when it was not. Removing the only selected row should leave both flags false, while removing one of two selected rows during an active bulk choice should leave the flag true.

@@ -4,7 +4,9 @@
  * observable flags bound to the layout, micAll and roomAll, record which bulk action is active,
  * and this code never sets both to true. Each selection change goes to the callback as a
  * MicOption, and a single tap also passes the tapped receiver. updateReceivers must supply the
- * list and the mic users before the mic bulk action can match anyone.
+ * list and the mic users before the mic bulk action can match anyone. A tap or bulk action that
+ * would leave no receiver selected is refused with a toast, and a tap in single-choice mode leaves
+ * only the tapped row selected.
  */
 package com.draletro.i7star.room.gift.dialog
 
@@ -100,9 +102,8 @@
         if (MicStateChecker.enabled) return
         // Returning when already in room-all mode avoids sending the callback again.
         if (binding.getRoomAll()?.get() == true) return
-        for (profile in adapter.data) {
-            profile.isSelected = true
-        }
+        // An empty list has nobody to select, so the action is refused.
+        if (!selectRows { true }) return
         // The rows are marked first, and the full rebind is posted to run after the list's current
         // work.
         binding.receiverList.post { this.refreshList() }
@@ -119,12 +120,11 @@
     private fun onConfirmClick(view: View) {
         if (binding.getMicAll()?.get() == true) return
         if (MicStateChecker.enabled) return
-        // Only receivers whose userId is among the mic users stay selected; for example, rows A,
-        // B, C with mic list [B] leave just B selected, and an empty mic list deselects every row.
+        // Only receivers whose userId is among the mic users end up selected; for example, rows A,
+        // B, C with mic list [B] leave just B selected. If no row is on mic, the action is refused
+        // and the current selection stays.
         val micSet = selectedMics.map { it.userId }
-        for (profile in adapter.data) {
-            profile.isSelected = micSet.contains(profile.userId)
-        }
+        if (!selectRows { micSet.contains(it.userId) }) return
 
         selectionCallback?.invoke(MicOption.MicAllOption, null)
         binding.receiverList.post { this.refreshListLater() }
@@ -158,30 +158,17 @@
             // Deselecting the only selected row is refused, so a tap never leaves zero receivers.
             if (selections.size == 1) {
                 //至少保留一个接收人
-                ToastUtils.showToast("need a receiver")
+                warnNeedReceiver()
                 return
             }
         }
-        val isMicEnabled: Boolean = MicStateChecker.enabled
-        var index = -1
-        // In single-choice mode, the first selected row is found and cleared before the toggle. If
-        // that row is the tapped one, it is cleared and then toggled back on, so tapping the
-        // current choice keeps it selected.
-        if (isMicEnabled) {
-            index = adapter.data.indexOfFirst {
-                it.isSelected
-            }
-        }
-        // index stays -1 outside single-choice mode, which gives null here and skips both the
-        // clear and its notify.
-        val lastProfile: GiftDialogReceiver? = adapter.getItemOrNull(index)
-        lastProfile?.isSelected = false
-        run {
+        if (MicStateChecker.enabled) {
+            // Several rows may still be selected from before single-choice mode was on, so all the
+            // others are cleared and the tapped row is set rather than toggled.
+            clearOtherRows(position)
+            profile.isSelected = true
+        } else {
             profile.isSelected = !profile.isSelected
-        }.also {
-            if (index >= 0) {
-                adapter.notifyItemChanged(index)
-            }
         }
         adapter.notifyItemChanged(position)
         // A single tap means a custom selection, so both bulk flags are cleared after the
@@ -192,6 +179,54 @@
     }
 
     /**
+     * 批量选择符合条件的接收人
+     *
+     * @param matches 选择条件
+     * @return 是否已应用选择
+     */
+    private fun selectRows(matches: (GiftDialogReceiver) -> Boolean): Boolean {
+        val rows = adapter.data
+        // Checked before any row is touched, so a refused action leaves the selection as it was.
+        if (rows.none(matches)) {
+            warnNeedReceiver()
+            return false
+        }
+        for (profile in rows) {
+            profile.isSelected = matches(profile)
+        }
+        return true
+    }
+
+    /**
+     * 取消选择除指定位置以外的所有接收人
+     *
+     * @param position 保留的位置
+     */
+    private fun clearOtherRows(position: Int) {
+        for ((index, row) in adapter.data.withIndex()) {
+            if (index == position || !row.isSelected) continue
+            row.isSelected = false
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 没有选中任何接收人时清除全选标记
+     */
+    private fun clearFlagsIfNoneSelected() {
+        if (adapter.data.any { it.isSelected }) return
+        binding.getMicAll()?.set(false)
+        binding.getRoomAll()?.set(false)
+    }
+
+    /**
+     * 提示至少需要一个接收人
+     */
+    private fun warnNeedReceiver() {
+        ToastUtils.showToast("need a receiver")
+    }
+
+    /**
      * 刷新整个列表以响应更改
      */
     private fun refreshList() {
@@ -217,13 +252,15 @@
 
     fun removeReceiver(userId: String?) {
         // Null or blank ids are ignored. Otherwise the first row with that userId is removed, and
-        // an unknown id changes nothing. The mic list and the bulk flags stay as they are.
+        // an unknown id changes nothing. The mic list stays as it is. The bulk flags are cleared
+        // only when the removal leaves no row selected, and the callback is not called.
         if (userId == null || userId.isBlank())return
         val index = adapter.data.indexOfFirst {
             it.userId == userId
         }
         if (index < 0) return
         adapter.removeAt(index)
+        clearFlagsIfNoneSelected()
     }
 
     fun updateReceivers(list: List<GiftDialogReceiver>?, micList: List<GiftDialogReceiver>) {
